The source grid in the video detail dialog shows every source logo the same way, in whatever order the server sends them. On a TV, the first item gets focus, and that is often an app that is not installed. Pressing OK on it opens the install dialog instead of playing. The user also cannot tell which sources will play straight away. Installed sources should come first, keeping the server's order within each group, and the logos of sources that are not installed should look visibly dimmed. Initial focus should land on a source that can play immediately.

Today refreshAssetSrcInfo takes the list from the presenter and stores the reference straight into assetSrcInfos. It calls notifyDataSetChanged, requests focus for the grid and selects position 0. GridAdapter.getView loads each logo with Glide into the item's ImageView and does nothing else to it. Nothing on screen separates a source whose package is present from one that is missing. The only place that difference shows up is the item click listener, which calls PackageUtil.getPackageStatus and then either runs the hidden command or shows InstallFragment.

That is a poor fit for a D-pad interface. setSelection(0) puts the highlight on whatever the server listed first. If that package is missing, the most natural action, pressing OK on the focused item, leads to an install prompt. The user has no way of knowing beforehand which logos will play. The fix belongs in this fragment, because this is where the list meets the grid and where installed state is already checked.

I want two things. First, the list the grid reads should have installed sources ahead of uninstalled ones. Second, the logos of uninstalled sources should be drawn at reduced alpha. Ordering alone would already put the initial selection on a playable source whenever one exists, because refreshAssetSrcInfo selects position 0. Dimming tells the user where the playable group ends.

I considered calling PackageUtil.getPackageStatus inside getView to decide the alpha. It would work, but it queries package state on every bind and scroll. It could also disagree with the ordering if a package changed between binds. Since the list is partitioned anyway, the number of installed entries fully describes which positions are installed. I'll keep an int installedCount beside assetSrcInfos. getView then needs only a comparison, position < installedCount, and the ordering and the dimming always come from the same snapshot. A parallel list of booleans would hold the same information with more ways to drift out of step.

The reordering goes into a small private helper that refreshAssetSrcInfo calls. It walks the incoming list once and puts each entry into an installed or not-installed list, depending on PackageUtil.getPackageStatus(info.getPkgName()). It sets installedCount to the size of the installed list, appends the not-installed list to it, and returns the combined list. This is a stable partition rather than a sort, so the server's relative order survives inside each group. I don't want to invent a ranking the server didn't ask for.

Using a fresh list also changes a property the current comment states. Right now "the list reference is replaced rather than copied", so assetSrcInfos is the presenter's own object. After the change assetSrcInfos is a new ArrayList the fragment owns. That is arguably safer, since whatever the presenter does with its list later no longer affects the grid. The comment in refreshAssetSrcInfo has to say this now. The part about a null list keeping the previous sources stays true, because the null check wraps everything as before.

Here is an example. Say the presenter delivers A (not installed), B (installed), C (not installed), D (installed). With the current code the grid shows A, B, C, D at full opacity, and the selection starts on A, so OK opens the install dialog for A. With the new code the grid shows B, D, A, C. installedCount is 2, A and C are drawn at the dimmed alpha, and the selection starts on B, so OK runs B's command through AmUtils.getHiddenCmd and execCmd. The click listener still indexes assetSrcInfos by position, so position 0 is now B, matching what is drawn. It still checks installed state on each click, so it stays correct even if the snapshot is stale.

A second example covers the extremes. If every source is installed, installedCount equals the list size, every position is below it, and every logo keeps alpha 1. Order and appearance are then exactly as today. If none is installed, installedCount is 0, all logos are dimmed, the order is the server's, and the selection still goes to position 0. An empty list gives installedCount 0 and an empty grid, the same as today.

Views are recycled, because getView reuses convertView. So the alpha must be set on every bind to both values: 1f for installed positions and the dim value for the rest. Setting it only in the dimmed case would leave a recycled view faded when it is reused for an installed source. I'll pass a float so the call resolves to View.setAlpha(float) and not the old ImageView int variant. The dim value becomes a named constant next to the other fields, so it isn't a bare number in getView.

The key listener depends on assetSrcInfos.size() and on positions modulo GRID_COLUMNS_NUM. Both are unchanged by a reorder, because the size is the same and the column count is the same. The right-edge consumption behaves exactly as before. The position-0 branch that checks for a single source still refers to the same count.

The snapshot can go stale. If the user installs an app through the install dialog and the detail fragment never pauses, the logo stays dimmed and in the lower group until the next refresh. Clicking it still plays, because the click path checks again. In practice installing usually leaves the activity, and onResume requests the asset again. That chain leads back to getAssetSrcInfo and refreshAssetSrcInfo, which partitions and dims again, so I don't plan a separate package-change listener. The shared-preference writes for auto_play_bundle_package and auto_play_bundle_cmd in the uninstalled branch are untouched. They happen for whichever source the user actually clicked.

There is nothing to change for callers. newInstance, setPresenter and the TVLiveContract.View methods keep their signatures. The search result screen still builds the fragment from a resource code exactly as before. The presenter keeps delivering its list the same way. Only the order and look of the grid change.

Some comments become false and need mending. The class header says refreshAssetSrcInfo simply swaps in the list. The comment in refreshAssetSrcInfo says the reference is kept and that selection starts at the first source. The GridAdapter javadoc describes only drawing one logo per source. Each of these should describe the installed-first order and the dimming. The gridAdapter field comment still holds, because the adapter still reads assetSrcInfos through the outer instance.

A test should pin down the partition: given a mixed list, installed entries come first in their original relative order, followed by the rest in theirs, and installedCount equals the number installed. The all-installed and none-installed lists should come out unchanged in order. Binding a recycled view first at a dimmed position and then at an installed one should leave alpha 1. Clicking position 0 after a refresh with at least one installed source should take the execute path, not the install path.

@@ -2,7 +2,10 @@
  * Shows one asset in a full-screen dialog: poster, QR code, title, score, credits and plot, with a
  * grid of source logos below. onResume asks the presenter for the asset using the id stored in the
  * arguments. refreshAssetInfo fills the views and then asks for the sources by resource code, and
- * refreshAssetSrcInfo swaps in the list that the grid adapter reads. Clicking a source runs its
+ * refreshAssetSrcInfo swaps in a copy of that list, reordered so sources whose package is installed
+ * come before the others; the grid adapter reads that copy and draws the logos of uninstalled
+ * sources dimmed, so initial focus lands on a playable source when there is one. Clicking a source
+ * runs its
  * command if the package is installed; otherwise it opens an install dialog and saves the package
  * and command to shared preferences. setPresenter must be called before onResume, because
  * mPresenter is used there without a null check.
@@ -78,6 +81,17 @@
      */
     private GridAdapter gridAdapter = new GridAdapter();
     private List<AssetSrcInfo> assetSrcInfos = new ArrayList<>();
+    /**
+     * Number of entries at the front of assetSrcInfos whose package was installed when the list
+     * arrived. refreshAssetSrcInfo keeps installed sources ahead of the others, so every position
+     * below this count is an installed source and every position from it on is not.
+     */
+    private int installedCount = 0;
+    /**
+     * Alpha for the logos of sources that are not installed, so they read as secondary next to the
+     * sources that can play straight away.
+     */
+    private static final float UNINSTALLED_LOGO_ALPHA = 0.4f;
     /**
      * Used both for the grid's column count and for the right-edge check in the key listener, so
      * both stay in step when it changes.
@@ -355,17 +369,38 @@
     @Override
     public void refreshAssetSrcInfo(List<AssetSrcInfo> infos) {
         if(infos != null) {
-            // The list reference is replaced rather than copied; a null list keeps the previous
-            // sources on screen.
-            assetSrcInfos = infos;
+            // The list is copied and reordered so installed sources come first, which also sets
+            // installedCount; a null list keeps the previous sources on screen.
+            assetSrcInfos = orderByInstallState(infos);
             gridAdapter.notifyDataSetChanged();
             // Focuses the grid and selects its first item, so D-pad navigation starts at the first
-            // source.
+            // installed source, or at the first source when none is installed.
             detailGrid.requestFocus();
             detailGrid.setSelection(0);
         }
     }
 
+    /**
+     * Returns a new list holding the sources of infos whose package is installed, followed by the
+     * ones whose package is not, keeping the server order inside each group, and records the size
+     * of the installed group in installedCount. The installed state is a snapshot taken now; the
+     * click listener still checks it again before deciding between playing and installing.
+     */
+    private List<AssetSrcInfo> orderByInstallState(List<AssetSrcInfo> infos) {
+        List<AssetSrcInfo> installed = new ArrayList<>();
+        List<AssetSrcInfo> notInstalled = new ArrayList<>();
+        for (AssetSrcInfo info : infos) {
+            if (PackageUtil.getPackageStatus(info.getPkgName())) {
+                installed.add(info);
+            } else {
+                notInstalled.add(info);
+            }
+        }
+        installedCount = installed.size();
+        installed.addAll(notInstalled);
+        return installed;
+    }
+
     @Override
     public void notifyUnbindSuccess() {
     }
@@ -381,8 +416,9 @@
     }
 
     /**
-     * Draws one logo per source from the outer assetSrcInfos list. getItem returns null and
-     * getItemId returns 0, so callers use the position instead.
+     * Draws one logo per source from the outer assetSrcInfos list, dimming the logos at positions
+     * from installedCount on, which are the sources that are not installed. getItem returns null
+     * and getItemId returns 0, so callers use the position instead.
      */
     class GridAdapter extends BaseAdapter {
 
@@ -410,6 +446,9 @@
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
             Glide.with(convertView.getContext()).load(assetSrcInfos.get(position).getLogo()).into(imageView);
+            // The alpha is set on every bind, both ways, because a recycled view may have shown a
+            // source from the other group before.
+            imageView.setAlpha(position < installedCount ? 1f : UNINSTALLED_LOGO_ALPHA);
             return convertView;
         }
     }
